The coupon screen has two tabs, program rewards and roulette rewards, but a member only finds out whether a tab holds anything by opening it. An empty tab just shows the "no offers" text. Each tab caption should show how many coupons that tab holds, for example "(2)" after the label, so the member can see at a glance where their coupons are. The numbers must follow the same rules as the list itself: a source must be present, "Sigue participando" placeholders are excluded, and the source is matched without regard to case. When the counts cannot be known, the captions should go back to their plain text.

Both tabs are filled by the same call. `loadDefault` and `loadWheel` each set `couponType` and call `cuponesRuleta`, which requests the level rewards. The loop converts every entry into a `RewardResponse.Data` and keeps one only if `getRewardsource()` is not null, the name is not "Sigue participando", and the lowercased source equals the lowercased `couponType`. Every response therefore already carries the rewards for both tabs. The code counts only one tab's worth, by adding those entries to `rewards`, and throws the rest away. That is why the captions can say nothing about the other tab, even though the data for it is in hand.

Counting during the same loop costs no extra request. A separate call per tab, or a second pass in `loadWheel`, would duplicate the progress widget and the network round trip for numbers the first response already provides. I keep the existing condition order. The null check on the source comes first, then the placeholder check on the name, so an entry with a null source is still skipped before its name is examined, exactly as today. Inside that guard I lowercase the source once. I increment a program counter for "program" or a roulette counter for "ruleta", which are the two `couponType` values after lowercasing. Then I add the entry to `rewards` only if the source matches the selected `couponType`. The listing behaviour stays unchanged; only the counters are new.

The captions need their original text to append to. The tab text comes from the layout, and I do not want to hardcode or re-derive it. In `onViewReady`, right after `coupon_my` and `coupon_rulette` are looked up and before `reload` runs, I capture both captions into two new fields. I capture them only while the fields are still null. If the same fragment instance ever reaches `onViewReady` again with views that already show a count, the next load would otherwise read "Label (2)" as the base and produce "Label (2) (2)". Capturing once prevents counts from piling up.

A small method appends " (" + count + ")" to each captured caption and sets it on the tab view. A second method restores the plain captions. Both check that the view and the captured label exist, since the response callback can in principle arrive when either is missing.

Each ending of `cuponesRuleta` gets a defined outcome. When the data is non-empty, the counts from the loop are shown. This happens even when the selected tab's filtered list is empty, because a zero for this tab next to a non-zero for the other is exactly the information the member lacks today. When the response is valid but `getData()` is null or empty, the member has no coupons, so both tabs show zero. When `isValidResponse` fails, or `onFailure` runs, the counts are unknown. Showing zero there would be a false claim, and leaving the previous numbers would show stale ones, so the captions are reset to their plain text. The list handling in all of these branches stays as it is: `onFailure` leaves the list alone, and the other branches show the list or `no_off` as before, with no alert.

Sources that are neither "program" nor "ruleta" in any case are counted nowhere. This matches the list, which shows them on neither tab. Placeholders named "Sigue participando" are excluded from the counts for the same reason they are excluded from the list. The name comparison is case-sensitive here, as in the existing condition, so I keep it that way rather than importing the case-insensitive rule from `filterList`.

Here is an example response with three entries: source "Program" named "10% off", source "RULETA" named "Café", and source "Ruleta" named "Sigue participando". Today the program tab lists one coupon and both captions keep their plain text, so nothing hints that the roulette tab holds a coupon. With the new lines, the program tab still lists one coupon, the program caption gains " (1)", and the roulette caption also gains " (1)". The placeholder counts nowhere. Switching to the roulette tab triggers a fresh request, lists "Café", and shows the same two counts again.

A second example is a valid response whose data list is empty. Today this shows `no_off` and leaves the captions alone. With the new lines it still shows `no_off`, and both captions end in " (0)". A network failure in the same situation leaves the list untouched as before, and the captions drop any count they had.

The counts refresh whenever the list does: on tab clicks, on the initial `reload`, and on the `reload` after `escanearCupon` succeeds. So a newly added coupon shows up in its tab's count immediately, whichever tab `reload` happens to open. `consultaCupones` does not drive the tabs and stays untouched. I also reword the comment above the filter to describe the counting, and extend the closing comment to say that only the captions differ between the empty and failed endings.

A test should pin down several cases. A mixed response should give the counts for both tabs regardless of which tab is selected. Placeholders and null sources should stay out of the counts. A source in unusual case, such as "PROGRAM", should count for the program tab. A valid empty response should give zero on both tabs. An invalid response or a failure should restore the plain captions. Repeated loads should never stack suffixes.

@@ -67,6 +67,12 @@
     private TextView coupon_my;
     private TextView coupon_rulette;
     /**
+     * Tab captions as the layout defines them, captured once so the coupon counts can be appended
+     * to them without piling up on repeated loads.
+     */
+    private String couponMyLabel;
+    private String couponRuletteLabel;
+    /**
      * Chooses which tab reload opens and how onBack restores the toolbar, so it must be set before
      * the view is ready to take effect on the first load.
      */
@@ -204,6 +210,12 @@
         cupones = getUi().getRecyclerView(R.id.cupones);
         coupon_my = getUi().getTextView(R.id.coupon_my);
         coupon_rulette = getUi().getTextView(R.id.coupon_rulette);
+        if (couponMyLabel == null) {
+            couponMyLabel = coupon_my.getText().toString();
+        }
+        if (couponRuletteLabel == null) {
+            couponRuletteLabel = coupon_rulette.getText().toString();
+        }
         coupon_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,6 +329,8 @@
                     LRAssignResponse apiResponse = response.body();
                     if (apiResponse.getData() != null && apiResponse.getData().size() > 0) {
                         List<RewardResponse.Data> rewards = new ArrayList<>();
+                        int programCount = 0;
+                        int rouletteCount = 0;
                         // This object is used only as a factory for empty Data and Media
                         // instances.
                         RewardResponse rewardResponse = new RewardResponse();
@@ -337,19 +351,31 @@
 
                             builderDataCoupon.setMedia(builderDataMedia);
 
-                            // Only rewards from the selected source, skipping the "keep playing" placeholder
+                            // Rewards with a source, skipping the "keep playing" placeholder, count
+                            // towards their tab; only those from the selected source are listed.
                             if (data.getRewardsource() != null
-                                && !data.getRewardName().contentEquals("Sigue participando")
-                                && data.getRewardsource().toLowerCase().contentEquals(couponType.toLowerCase())) {
+                                && !data.getRewardName().contentEquals("Sigue participando")) {
+                                String source = data.getRewardsource().toLowerCase();
+                                if (source.contentEquals("program")) {
+                                    programCount++;
+                                } else if (source.contentEquals("ruleta")) {
+                                    rouletteCount++;
+                                }
                                 // Example: on the roulette tab a source of "RULETA" passes because
                                 // both sides are lowercased, while a "Program" source or an entry
                                 // named "Sigue participando" is dropped.
-                                rewards.add(builderDataCoupon);
+                                if (source.contentEquals(couponType.toLowerCase())) {
+                                    rewards.add(builderDataCoupon);
+                                }
                             }
                         }
 
+                        // Both captions get their counts, even when the selected tab is empty.
+                        showTabCounts(programCount, rouletteCount);
+
                         // Empty data, an invalid response and a list fully removed by the filter
-                        // all end the same way: no_off shown and the list hidden, with no alert.
+                        // all end the same way: no_off shown and the list hidden, with no alert;
+                        // only the tab captions differ.
                         if (rewards.size() > 0) {
                             getUi().getTextView(R.id.no_off).setVisibility(View.GONE);
                             cupones.setVisibility(View.VISIBLE);
@@ -359,10 +385,14 @@
                             cupones.setVisibility(View.GONE);
                         }
                     } else {
+                        // No rewards at all means both tabs are empty.
+                        showTabCounts(0, 0);
                         getUi().getTextView(R.id.no_off).setVisibility(View.VISIBLE);
                         cupones.setVisibility(View.GONE);
                     }
                 } else {
+                    // The counts are unknown, so the captions go back to their plain text.
+                    resetTabLabels();
                     getUi().getTextView(R.id.no_off).setVisibility(View.VISIBLE);
                     cupones.setVisibility(View.GONE);
                 }
@@ -373,6 +403,7 @@
             @Override
             public void onFailure(Call<LRAssignResponse> call, Throwable t) {
                 getActivityBase().getProgress().dismissWidget("gLevelAssign");
+                resetTabLabels();
                 call.cancel();
             }
         });
@@ -396,6 +427,31 @@
             data = filterData;
         }
         return data;
+    }
+
+    /**
+     * Appends each tab's coupon count to its caption, for example " (2)"; both counts come from
+     * the same level-reward response whichever tab is selected.
+     */
+    private void showTabCounts(int programCount, int rouletteCount) {
+        if (coupon_my != null && couponMyLabel != null) {
+            coupon_my.setText(couponMyLabel + " (" + programCount + ")");
+        }
+        if (coupon_rulette != null && couponRuletteLabel != null) {
+            coupon_rulette.setText(couponRuletteLabel + " (" + rouletteCount + ")");
+        }
+    }
+
+    /**
+     * Puts the tab captions back without counts, for when the counts are unknown.
+     */
+    private void resetTabLabels() {
+        if (coupon_my != null && couponMyLabel != null) {
+            coupon_my.setText(couponMyLabel);
+        }
+        if (coupon_rulette != null && couponRuletteLabel != null) {
+            coupon_rulette.setText(couponRuletteLabel);
+        }
     }
 
     /**
